The scrim ignores its own redraw requests. When it animates or changes how it looks, the bands stay as they were until something else happens to redraw the view. Scrim changes should show on screen right away, for all four bands.

When the view is attached, it registers itself as the scrim's callback so it can hear the drawable's redraw requests. The base View only acts on those requests for drawables that verifyDrawable accepts, and by default that means the background and the foreground. The scrim is neither, so its invalidateDrawable and scheduleDrawable calls are probably dropped. An animated or state-changing scrim therefore only refreshes as a side effect, for example when fitSystemWindows posts an invalidate or a child redraws.

Overriding verifyDrawable to accept the scrim is not enough by itself. The stock invalidateDrawable redraws only the drawable's dirty bounds, and draw reuses one Drawable for four bands. Its bounds always end up as the last band painted, the right one. Take width 1080, height 1920 and insets top 63, left 0, right 0, bottom 126. The scrim's bounds end as (1080, 63, 1080, 1794), an empty rect. Even a verified scrim would then invalidate nothing. With a nonzero right inset, only the right band would refresh, leaving the top and bottom bands stale.

So I accept the scrim in verifyDrawable, which lets scheduling for animated drawables through. I also handle invalidateDrawable for the scrim by invalidating the whole view, and pass any other drawable to super, so background and foreground keep their current behaviour. Invalidating only the union of the bands would need the insets, and they can still be null before fitSystemWindows runs. A full invalidate is simpler, and draw already guards against null insets. I call invalidate() rather than posting, because drawables call back on the UI thread. With the example insets, a scrim redraw request now marks the full 1080 by 1920 view dirty, instead of being ignored.

The comment in onAttachedToWindow claims the view receives redraw requests. I update it so it says why that is now true. A test should pin down that verifyDrawable returns true for the scrim and still true for the background. It should also check that scrim.invalidateSelf() while attached marks the view dirty. After detach the callback is null, so nothing reaches the view.

@@ -69,8 +69,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrim != null) {
-            // As callback this view receives the drawable's redraw requests; clearing it on detach
-            // stops the drawable holding a detached view.
+            // As callback this view receives the drawable's redraw and scheduling requests, which
+            // verifyDrawable accepts for the scrim; clearing it on detach stops the drawable
+            // holding a detached view.
             scrim.setCallback(this);
         }
     }
@@ -93,6 +94,21 @@
         ViewCompat.postInvalidateOnAnimation(this);
         // super.fitSystemWindows is not called, so the insets are not applied as padding.
         return true; // consume the insets
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == scrim;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim's bounds only hold the last band painted, so the whole view is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     public void setOnInsetsCallback(InsetsCallback onInsetsCallback) { this.insetsCallback = onInsetsCallback; }
